In multi-select mode a picked item in the image grid differs from an unpicked one only by its small check indicator, which is easy to miss on a busy thumbnail. Screens using this cell should be able to choose a colour that is laid over the thumbnail while its item is checked. Without a chosen colour, cells must look as they do now. The colour must go away when the cell is bound to an unchecked item or in single-select mode, and choosing or clearing it on an already bound cell should take effect at once.

What sets a checked item apart in the cell today comes down to one choice in bindItem. When config.isSingleMode is false, checkedView becomes visible for a checked item, and the comment there says checkView does the reverse. The thumbnail itself is not affected by item.isChecked. So the whole selected state rests on one small view swapping with another, and against a bright or detailed picture that is a weak signal. A caller that wants a stronger one has no means to ask for it, because thumbnailView is private to the cell.

I want an optional colour on the cell that covers the thumbnail of a checked item. It has to be opt-in. The picker creates a WXItemView, calls bindImage and then bindItem, and it should keep getting the same look with those calls. A default of Color.TRANSPARENT meaning "no tint" gives that, and a screen that wants the effect makes one extra call on the cell.

To draw the colour I prefer the colour filter that ImageView already offers to a separate overlay view. An overlay would need a new entry in the layout, or a view built in code and stacked correctly among the badge and the indicators. The filter touches only the picture, so the check indicator and the duration badge stay clear. The single-argument setColorFilter blends source-atop, which is what a translucent wash needs. Lowering the thumbnail's alpha would be simpler still, but the result would depend on whatever background lies behind the cell, and the caller could not pick a colour.

Timing matters as well. bindImage hands the thumbnail to the presenter through displayImage, and the picture may well arrive after bindItem has run. Because the filter is held by the ImageView and reapplied to any drawable it is given later, a late picture is tinted like one that was already there. Anything that altered the drawable directly would lose that race. A placeholder, if the presenter sets one, is tinted too, which seems right for a checked cell.

Reuse is the case that needs the most care. In single mode the check views keep whatever visibility they had, as the existing comment says. I don't want the tint to inherit that, since a picture left darkened from an earlier bind would look like a loading fault. So the checked state for tinting is computed outside the isSingleMode condition, as not single mode and item.isChecked, and the tint is applied or cleared on every bind. The visibility rules for the two indicators stay as they are.

The cell also has to remember that computed state. If a caller changes the colour after bindItem, the setter needs to know whether a checked item is on display, and waiting for the next bind would leave the screen out of date. One boolean is enough for that, and it avoids holding on to the item, whose isChecked may change before the next bind and put the tint out of step with the indicators. Before any bind the boolean is false, so setting a colour on a new cell only stores it. The thumbnail view should exist by then, since the picker calls bindImage straight after construction and that method already reads thumbnailView.getWidth().

Take a tint of 0x66000000, black at 40 percent, in multi-select mode. For an item with isChecked true, the present code shows checkedView and leaves a white thumbnail pixel at 255. With the tint the same pixel is drawn at 153, because 102 of 255 parts are covered by black, and checkedView shows as before. Rebinding that cell to an item with isChecked false clears the filter, and the pixel is back at 255. If no colour was ever set, both items draw the picture at 255, exactly as now.

An opaque colour such as 0xFF000000 would hide the picture altogether. I don't reject or adjust it, since the caller chose it, but the setter's documentation should say that a translucent value is the normal one. The class comment describes what bindItem does with the item's state, so it has to mention the tint too. Its rule that bindImage runs before bindItem still holds, and the setter is free of it because it never reads config.

Tests should pin down that getColorFilter on the thumbnail is null after binding a checked item with no colour set, and non-null once a colour is set, whether that happens before or after bindItem. They should also cover the ways back to null: rebinding to an unchecked item, rebinding a checked item with isSingleMode true, and setting Color.TRANSPARENT on a tinted cell. One more check should confirm that the indicator visibilities in multi-select mode are the same with and without a tint.

@@ -1,13 +1,15 @@
 /*
  * Concrete grid cell that shows a thumbnail, a duration badge for videos and, outside
  * single-select mode, one of two check indicators. bindImage stores the config and loads the
- * thumbnail through the presenter; bindItem then sets the overlays from the item's state. config
- * is only assigned in bindImage, so bindImage has to run on a cell before bindItem.
+ * thumbnail through the presenter; bindItem then sets the overlays from the item's state and, if
+ * a checked tint was chosen, colours the thumbnail of a checked item. config is only assigned in
+ * bindImage, so bindImage has to run on a cell before bindItem. The tint can be set at any time.
  */
 package com.melvetro.cdday.imagepicker.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 	private TextView videoTimeView;
 	private View checkedView;
 	private ImageView timeBgView;
+	// Colour laid over the thumbnail of a checked item; Color.TRANSPARENT means no tint.
+	private int checkedTint = Color.TRANSPARENT;
+	// Whether the last bindItem showed a checked item; always false in single mode.
+	private boolean showingChecked;
 
 	public WXItemView(Context context) {
 		super(context);
@@ -56,7 +62,9 @@
 			timeBgView.setVisibility(GONE);
 		}
 		// In single mode both check views keep whatever visibility the layout or an earlier bind
-		// gave them.
+		// gave them. The tint is always dropped there, so that a reused cell does not keep it.
+		showingChecked = !config.isSingleMode && item.isChecked;
+		applyCheckedTint();
 		if (!config.isSingleMode) {
 			// The two indicators are exclusive: a checked item shows checkedView and hides
 			// checkView, an unchecked one the reverse.
@@ -80,4 +88,27 @@
 		// getWidth is 0 if the thumbnail has not been laid out yet.
 		picker.displayImage(thumbnailView, item, thumbnailView.getWidth(), true);
 	}
+
+	/**
+	 * Sets a colour that is laid over the thumbnail while the cell shows a checked item, in
+	 * addition to the check indicator. It has no effect in single-select mode. A cell that is
+	 * already bound is updated at once.
+	 *
+	 * @param color ARGB colour, normally a translucent one, because an opaque colour hides the
+	 *              picture; {@link Color#TRANSPARENT}, the default, turns the tint off
+	 */
+	public void setCheckedTint(int color) {
+		checkedTint = color;
+		applyCheckedTint();
+	}
+
+	private void applyCheckedTint() {
+		// The filter is kept by the view and not by the picture, so it also covers a thumbnail
+		// that the presenter delivers after the bind.
+		if (showingChecked && checkedTint != Color.TRANSPARENT) {
+			thumbnailView.setColorFilter(checkedTint);
+		} else {
+			thumbnailView.clearColorFilter();
+		}
+	}
 }
